While a search is active in the local video screen, the folder tags still show how many videos each folder holds in total. Someone who types a name sees the grid shrink but cannot tell which folders contain the matches, and has to tap through the tags one by one. During a search, every tag, including the one for all videos, should show how many of its videos match the typed text, and tags without any match should look faded but stay tappable. With an empty search box, the tags must read and look as they do today.

A folder tag gets its text once, in addTagView, as the folder name, a separator and the count that the caller passes. Nothing in applyFilter touches that text again. The search keyword therefore changes the grid and leaves the tags alone, so during a search the row of tags describes a different set of videos from the one on screen.

This matters because the folder filter and the keyword work together. applyFilter first picks a source list, either allVideos or the list stored under currentFilter, and then keeps only the names that contain the keyword. A user who has one folder open and searches for something stored elsewhere gets an empty grid, while the other tags still show totals that give no hint about where the matches are.

Take three videos: Beach.mp4 and Party.mp4 in a folder called Camera, and beach_day.mp4 in a folder called Downloads. With the keyword "beach" the present tags read 3 for all videos, 2 for Camera and 1 for Downloads, exactly as they do with no keyword. With the new code they read 2, 1 and 1. With the keyword "party" they read 1, 1 and 0, and the Downloads tag is drawn at half opacity.

The main risk in a feature like this is two matching rules that drift apart. If the tag counted with its own loop, a later change to the grid's rule could leave a tag promising four videos and a tap showing three. I want one rule, so I move the two steps now inline in applyFilter into helpers: videosFor picks and copies the source list for a filter value, and filterByKeyword applies the keyword. The grid is filterByKeyword of videosFor(currentFilter), and a tag's number is the size of the same expression for that tag's folder name.

The moved steps keep their behaviour. The comparison that selects allVideos is the same, an unknown folder still gives an empty list, both sides are still lowercased with Locale.ROOT, and videos with a null name are still dropped during a search and kept without one. The only reshaping is that filterByKeyword returns its input early for an empty keyword, where the inline code skipped the block. The result handed on to the sort is the same list in the same order.

I keep the copy inside videosFor even though counting alone does not need it. The grid needs it because sorting must not reorder the stored lists, and having one helper with one contract is simpler than having two variants. The cost is that a search pass copies and scans the lists for each tag as well as for the grid. That is linear in the number of videos, roughly two more passes if each video sits in one folder, and it involves only short string checks, so I accept it. Without a keyword no list is scanned for the tags at all.

For the empty search box I do not want to recompute the number from the stored lists. The caller supplies a count to addTagView, and today that is what the tag shows. The folder lists probably have the same sizes, but relying on that would quietly replace the caller's number with mine. So addTagView records the count in tagTotals under the folder name, and an empty keyword displays the recorded value. That makes the no-search case identical to the present one by construction, not by assumption.

tagTotals is keyed by folder name, and adding a tag again for the same folder overwrites the old number, so a reload brings it up to date. Entries for folders that no longer have a tag can linger, but they are only ever looked up through the tag of an existing view, so they have no visible effect. I see no need to ask whoever rebuilds the tags to clear anything extra.

Reloading while a keyword is set needs some care. VideoListUpdater adds the tag for all videos with allVideos.size(), so a label built from the passed count alone would show the total in the middle of a search. addTagView therefore goes through the same updateTagCount as everything else, once the view's tag has been set, since that is where the folder name is read from. If the folder map happened to be filled only after the tags were built, the next applyFilter would correct the labels; whether one always follows a reload still has to be checked, though it probably does, because the grid needs it too.

The refresh of all tags belongs in applyFilter rather than in the text watcher. MultiModeTextWatcher assigns searchKeyword as a public field, so there is no setter to hook into, and the grid only reflects a new keyword once applyFilter runs. Updating the tags at the same moment keeps both in step. I place the call after the state check, so when the check stops the method the tags stay as they are, just like the grid.

applyFilter also runs for reasons unrelated to the keyword; LocalVideoCallbacks calls it, for instance. Setting text on a view can trigger a new layout pass even when the text is unchanged, so updateTagCount compares the new label with the current one and sets it only if they differ. Setting the opacity needs no such guard, as it does not affect layout.

For a folder without matches I considered hiding the tag. That would make the row jump with each typed letter and could hide the very tag that is currently selected. Fading to 0.5 keeps every position stable and leaves the click listener working. It also uses the view's own opacity and leaves fill and text colour alone, so it should not interfere with updateTagStyles, which probably sets those for the selected tag. The fade depends on a search being active, so a tag whose total is 0 with an empty box is not faded, as today.

A few comments need to follow the move. The ones on searchKeyword and currentFilter say that applyFilter does the comparison, which will now happen in the helpers, and the one on addTagView says the tag always reads the passed count. The class comment should mention the tags as well, since refreshing them becomes part of what applyFilter does. The signature of addTagView and all existing public fields stay the same, so callers are unaffected.

A test should use the three videos above and check the label numbers for no keyword, for "beach" and for "party", and then clear the keyword and expect the passed counts and full opacity again. It should also check that each tag's number equals the grid size after that folder is selected, that "BEACH" gives the same numbers as "beach", that a video with a null name counts towards a total but never towards a match, and that a tag added while a keyword is set shows the matching number at once.

@@ -4,7 +4,8 @@
  * and otherwise requests it with an ActionDispatcher callback. loadVideos hands the work to
  * LocalVideoLoader on a new thread. applyFilter rebuilds the displayed list: it starts from
  * allVideos or one folder's list in videosByFolder, keeps names that contain searchKeyword, sorts
- * by sortMode, and pushes the result with selectMode and selectedPositions to the adapter. The
+ * by sortMode, and pushes the result with selectMode and selectedPositions to the adapter. It also
+ * refreshes the folder tags, which count only the matching videos while a search is active. The
  * public fields are shared state that the listener objects, which are all built with this
  * activity, can read and change. Many methods first read a state from JniBridge; any nonzero value
  * sends control to ThrowUtils or a fallback handler, and the method returns without doing its
@@ -92,9 +93,15 @@
     public final ArrayList allVideos = new ArrayList<>();
     public final LinkedHashMap videosByFolder = new LinkedHashMap<>();
     /**
-     * One TextView per folder tag, filled by addTagView and restyled by updateTagStyles.
+     * One TextView per folder tag, filled by addTagView, restyled by updateTagStyles and relabelled
+     * by updateTagCounts.
      */
     public final ArrayList tagViews = new ArrayList<>();
+    /**
+     * The count passed to addTagView for each folder name. Tags show it again as soon as the search
+     * keyword is empty.
+     */
+    private final LinkedHashMap<String, Integer> tagTotals = new LinkedHashMap<>();
     /**
      * Read only in applyFilter: 1 gives ItemComparator2(3), 2 gives (4), 3 gives (1), and 0 or any
      * other value gives (2).
@@ -102,11 +109,12 @@
     public int sortMode = 0;
 
     /**
-     * applyFilter filters by name only when this is not empty under TextUtils.isEmpty.
+     * filterByKeyword filters by name only when this is not empty under TextUtils.isEmpty. It
+     * narrows both the grid and the counts on the folder tags.
      */
     public String searchKeyword = StringEncrypt.r(new int[0], -1569349723);
     /**
-     * Starts equal to the string applyFilter compares against to choose allVideos; any other value
+     * Starts equal to the string videosFor compares against to choose allVideos; any other value
      * is used as a folder key.
      */
     public String currentFilter = StringEncrypt.r(new int[]{4770, 27346}, -1569349723);
@@ -314,13 +322,14 @@
 
     /**
      * Builds a tag reading folderName, a separator and count, and adds it to both tagViews and
-     * tagContainer. Padding and margin are ConstEncrypt values scaled by screen density and
+     * tagContainer. While a search is active the tag shows the number of matching videos instead
+     * of count. Padding and margin are ConstEncrypt values scaled by screen density and
      * rounded, so a value v becomes round(v × density) pixels; for example, 8 at density 2.75
      * gives 22.
      */
     public final void addTagView(int count, String folderName) {
+        tagTotals.put(folderName, count);
         TextView textView = new TextView(this);
-        textView.setText(ToastHelper2.newBuilder(folderName).append(StringEncrypt.r(new int[]{17386}, -1569349723)).append(count).toString());
         textView.setTextSize(ConstEncrypt.c(-971097517, -802301111));
         textView.setSingleLine(true);
         int n3 = Math.round(ConstEncrypt.c(-294214214, -129678176) * getResources().getDisplayMetrics().density);
@@ -329,8 +338,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConstEncrypt.a(876027712, -1665465948), ConstEncrypt.a(1024484094, -1784906726));
         layoutParams.rightMargin = Math.round(ConstEncrypt.c(1042487530, 676395504) * getResources().getDisplayMetrics().density);
         textView.setLayoutParams(layoutParams);
-        // The tag holds folderName so updateTagStyles can compare it with currentFilter.
+        // The tag holds folderName so updateTagStyles can compare it with currentFilter and
+        // updateTagCount can look up the folder; it has to be set before the label is built.
         textView.setTag(folderName);
+        updateTagCount(textView);
         textView.setOnClickListener(new LocalVideoClickListener(this, 7));
         tagViews.add(textView);
         tagContainer.addView(textView);
@@ -374,6 +385,70 @@
         }
     }
 
+    /**
+     * Brings the label and opacity of every folder tag in line with the current searchKeyword.
+     */
+    private void updateTagCounts() {
+        for (Object tagView : tagViews) {
+            updateTagCount((TextView) tagView);
+        }
+    }
+
+    /**
+     * Labels one tag with its folder name and a count: the total given to addTagView when there is
+     * no search keyword, otherwise the number of videos the grid would show for that folder. A tag
+     * without any match is faded but stays clickable.
+     */
+    private void updateTagCount(TextView tagView) {
+        String folderName = (String) tagView.getTag();
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        int count = searching ? filterByKeyword(videosFor(folderName)).size() : tagTotals.get(folderName);
+        String label = ToastHelper2.newBuilder(folderName).append(StringEncrypt.r(new int[]{17386}, -1569349723)).append(count).toString();
+        // applyFilter also runs when the keyword has not changed, so an equal label is left alone
+        // to avoid a needless layout pass.
+        if (!TextUtils.equals(label, tagView.getText())) {
+            tagView.setText(label);
+        }
+        tagView.setAlpha(searching && count == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns a new list with the videos behind a filter value, before any name search. The caller
+     * may sort or change the list freely.
+     */
+    private List videosFor(String filter) {
+        // The filter string equal to currentFilter's starting value selects a copy of allVideos;
+        // any other filter copies that folder's list.
+        if (JniBridge.ji(StringEncrypt.r(new int[]{4770, 27346}, -1569349723).equals(filter) ? 1 : 0, -1872175521, -204198971, 885986432) != 0) {
+            return new ArrayList<>(allVideos);
+        }
+        // getOrDefault gives an empty list for an unknown folder, and the copy keeps a later sort
+        // from reordering the list stored in the map.
+        return new ArrayList<>((Collection) videosByFolder.getOrDefault(filter, new ArrayList<>()));
+    }
+
+    /**
+     * Keeps the videos whose name contains searchKeyword, in their given order. With an empty
+     * keyword the given list itself is returned. The grid and the tag counts both use this method,
+     * so they always agree on what a match is.
+     */
+    private List filterByKeyword(List videos) {
+        if (JniBridge.ji(TextUtils.isEmpty(searchKeyword) ? 1 : 0, 1035149698, 2024987280, 309467656) != 0) {
+            return videos;
+        }
+        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way in
+        // every device locale; videos with a null name are dropped.
+        String lowerCase = searchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList<>();
+        Iterator iterator = videos.iterator();
+        while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -353637461, 622905278, -1732719345) != 0) {
+            LocalVideoItem videoItem = (LocalVideoItem) iterator.next();
+            if (JniBridge.jo(videoItem.name, -1219455823, 782103057, -826374214) != null && JniBridge.ji(videoItem.name.toLowerCase(Locale.ROOT).contains(lowerCase) ? 1 : 0, 865356270, -613098286, -1080855514) != 0)
+                matches.add(videoItem);
+        }
+        return matches;
+    }
+
     public final void applyFilter() {
         int state = JniBridge.x(136635973);
         if (state != 0) {
@@ -392,30 +467,9 @@
             ThrowUtils.crash();
             return;
         }
-        List videos;
-        // The filter string equal to currentFilter's starting value selects a copy of allVideos;
-        // any other filter copies that folder's list.
-        if (JniBridge.ji(StringEncrypt.r(new int[]{4770, 27346}, -1569349723).equals(currentFilter) ? 1 : 0, -1872175521, -204198971, 885986432) != 0) {
-            videos = new ArrayList<>(allVideos);
-        } else {
-            // getOrDefault gives an empty list for an unknown folder, and the copy keeps the later
-            // sort from reordering the list stored in the map.
-            videos = new ArrayList<>((Collection) videosByFolder.getOrDefault(currentFilter, new ArrayList<>()));
-        }
-
-        if (JniBridge.ji(TextUtils.isEmpty(searchKeyword) ? 1 : 0, 1035149698, 2024987280, 309467656) == 0) {
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way
-            // in every device locale; videos with a null name are dropped.
-            String lowerCase = searchKeyword.toLowerCase(Locale.ROOT);
-            ArrayList filteredListGit = new ArrayList<>();
-            Iterator iterator = videos.iterator();
-            while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -353637461, 622905278, -1732719345) != 0) {
-                LocalVideoItem videoItem = (LocalVideoItem) iterator.next();
-                if (JniBridge.jo(videoItem.name, -1219455823, 782103057, -826374214) != null && JniBridge.ji(videoItem.name.toLowerCase(Locale.ROOT).contains(lowerCase) ? 1 : 0, 865356270, -613098286, -1080855514) != 0)
-                    filteredListGit.add(videoItem);
-            }
-            videos = filteredListGit;
-        }
+        List videos = filterByKeyword(videosFor(currentFilter));
+        // The tags follow the same keyword as the grid, so both are refreshed together.
+        updateTagCounts();
         int mode = sortMode;
         // Nested ternary: mode 1 gives code 3, mode 2 gives code 4, mode 3 gives code 1, and
         // anything else gives code 2.
